The comparison suffixes (L, LS, G, GT, MV) are written out twice in the rule setup: once with their operators for every value type, and again as a bare string list for the date conversion. If a suffix is added or renamed in one place and not the other, date codes silently lose their conversion. The suffixes should be defined once, and the resulting rules should stay exactly as they are.

The static block builds the operator rules by looping over VALUE_TYPES and making five hard-coded puts per prefix: L to GREAT, LS to GREAT_EQUAL, G to LESS_EQUAL, GT to LESS and MV to IN. A few lines further down it registers a DateQueryValueFunction for QueryOperation.D.operation() joined with each entry of a literal array holding "" and the same five suffixes. The two places are tied by meaning, because a date comparison code must have both an operator and a date conversion, but nothing in the code ties them together. A new suffix added only to the first loop would give "DX" an operator with no date conversion, and DbQueryUtil would then fall back to a DefaultQueryValueFunction for it without any sign that something is wrong.

I want a single private table from suffix to operator, filled once at the top of the operator loop. The VALUE_TYPES loop then walks that table's entries and puts type plus suffix with its operator. The date registration puts the bare D code first, then walks the table's key set. This keeps the suffix-to-operator pairing next to the suffix list itself, which is the association the old inline comment had to spell out in words. I considered two parallel arrays for suffixes and operators, but keeping them in step is the same problem again. I also considered a LinkedHashMap, but the rules end up in plain HashMaps, so iteration order cannot change what ends up in them. HashMap is already imported, so the change needs no new import.

The table is a static final field declared before the static block and filled in that block before either loop reads it, so it is never read empty. The empty suffix is not part of the table, because it has no operator: the bare D code only gets a value conversion, and the operator rules never had a bare-prefix key. That entry moves into its own explicit put before the loop. Each key still gets its own new DateQueryValueFunction, as before. Both public getters and their maps are untouched, and the like, SMV and DR entries stay as they are.

For example, "NLS" maps to GREAT_EQUAL today through the literal put, and after the change it maps to GREAT_EQUAL through the table entry LS. "DMV" gets a DateQueryValueFunction today from the string array, and after the change it gets one from the table's key set, with operator IN in both cases. A code like "NEQ" has no entry before or after, so the caller's getOrDefault still yields EQUAL. A test should check that the operator map and the value map contain the same keys with the same operator or function class as before. In particular it should cover every prefix with every suffix, the bare D key, and the absence of bare prefix keys such as "N" in the operator map.

The comment in the VALUE_TYPES loop describing the suffix mapping has to be reworded, because the mapping now lives in the table's own documentation.

@@ -40,6 +40,12 @@
 	 */
 	private static final Map<String, QueryValueFunction> QUERY_VALUE_RULES = new HashMap<String, QueryValueFunction>();
 
+	/**
+	 * Comparison suffixes shared by every value type and by the date conversion registration:
+	 * L is GREAT, LS is GREAT_EQUAL, G is LESS_EQUAL, GT is LESS and MV is IN.
+	 */
+	private static final Map<String, QueryOP> COMPARISON_SUFFIXES = new HashMap<String, QueryOP>();
+
 	static {
 		QUERY_OPERATION_RULES.put(QueryOperation.SL.operation(), QueryOP.LIKE);
 		QUERY_OPERATION_RULES.put(QueryOperation.SLL.operation(), QueryOP.LIKE);
@@ -49,14 +55,16 @@
 		QUERY_OPERATION_RULES.put(QueryOperation.SLLMV.operation(), QueryOP.LIKE);
 		QUERY_OPERATION_RULES.put(QueryOperation.SLRMV.operation(), QueryOP.LIKE);
 		QUERY_OPERATION_RULES.put(QueryOperation.DR.operation(), QueryOP.BETWEEN);
+		COMPARISON_SUFFIXES.put("L", QueryOP.GREAT);
+		COMPARISON_SUFFIXES.put("LS", QueryOP.GREAT_EQUAL);
+		COMPARISON_SUFFIXES.put("G", QueryOP.LESS_EQUAL);
+		COMPARISON_SUFFIXES.put("GT", QueryOP.LESS);
+		COMPARISON_SUFFIXES.put("MV", QueryOP.IN);
 		for (String type : VALUE_TYPES) {
-			// Suffix L maps to GREAT, LS to GREAT_EQUAL, G to LESS_EQUAL, GT to LESS and MV to IN,
-			// for every prefix.
-			QUERY_OPERATION_RULES.put(type + "L", QueryOP.GREAT);
-			QUERY_OPERATION_RULES.put(type + "LS", QueryOP.GREAT_EQUAL);
-			QUERY_OPERATION_RULES.put(type + "G", QueryOP.LESS_EQUAL);
-			QUERY_OPERATION_RULES.put(type + "GT", QueryOP.LESS);
-			QUERY_OPERATION_RULES.put(type + "MV", QueryOP.IN);
+			// Every prefix is joined with every comparison suffix and takes that suffix's operator.
+			for (Map.Entry<String, QueryOP> suffix : COMPARISON_SUFFIXES.entrySet()) {
+				QUERY_OPERATION_RULES.put(type + suffix.getKey(), suffix.getValue());
+			}
 		}
 
 		QUERY_VALUE_RULES.put(QueryOperation.SL.operation(), new LikeQueryValueFunction());
@@ -68,7 +76,8 @@
 		QUERY_VALUE_RULES.put(QueryOperation.DR.operation(), new DateBetweenQueryValueFunction());
 		// Registers the date conversion for the D operation code alone and with each comparison
 		// suffix; each key gets its own function instance.
-		for (String suffix : new String[] { "", "L", "LS", "G", "GT", "MV" }) {
+		QUERY_VALUE_RULES.put(QueryOperation.D.operation(), new DateQueryValueFunction());
+		for (String suffix : COMPARISON_SUFFIXES.keySet()) {
 			QUERY_VALUE_RULES.put(QueryOperation.D.operation() + suffix, new DateQueryValueFunction());
 		}
 	}
